Lootbox chest items can be handed out, but once given they can be passed on freely: anyone holding a chest stack can place and open it. Servers that give chests as personal rewards (vote, daily or event prizes) have no way to keep a chest with the player it was meant for. A chest stack should optionally be bound to one player, so that only that player can place it. The tooltip should say who it is bound to. Anyone may still preview its rewards. Existing unbound chests must keep working exactly as today.

Today a chest stack carries exactly one piece of identity: the lootbox ID under `ID_TAG` in its custom data. `create` writes it and `lootboxId` reads it back. Naming, the tooltip, the preview on use and placement all derive from that ID alone. In `place`, the checks that stand between a player and a placed chest are the ground check and `mayOpen`. `mayOpen` looks at whether the lootbox is known, the lootbox's permission node, the per-player cooldown and autoclicker detection. None of them asks who the stack was given to. So a chest handed to one player as a personal reward can be dropped or traded and opened by someone else.

The gap is in this item's own job, because the stack is the only thing that travels between players. The permission node in the definition cannot express "this particular stack belongs to this player". It is per lootbox, not per stack, and granting a node per reward would be absurd. So the binding has to live on the stack, next to the ID that is already there.

I want an optional owner stored in the same custom data compound, under its own key. `CompoundTag` already offers `putUUID`, `hasUUID` and `getUUID`, so the UUID fits beside the ID string without any new format work. Stacks written today have no such key and stay exactly what they are. Nothing that reads `LootboxID` changes, and old saves load as unbound chests. The key is purely additive, so it does not disturb anything that already depends on the stored format.

The tooltip has to name the owner, and it runs on the client, where a bare UUID cannot reliably be turned into a name. So I also store the owner's name at bind time under a second optional key. When that name is missing or empty, the display falls back to the UUID string. That keeps the line meaningful even for stacks built by code that only knows a UUID.

For construction, I keep `create(String, int)` with its exact signature and behaviour. It now delegates with a null owner. Every existing caller therefore gets the same single-key stack as before: drops from the block entity, icons in the hub and preview screens, key migration, the example command and the tests. Next to it goes a four-argument form taking the UUID and name, where a null owner means unbound. I also add a convenience form taking a `ServerPlayer`, which reads `getUUID()` and `getScoreboardName()`, since rewards are handed out on the server to a known player. The `Math.max(1, amount)` clamp and the unchecked ID stay as they were, and the comment about them moves with the code.

Reading mirrors `lootboxId`. `owner` returns null for an empty stack, a stack without custom data, or custom data without the UUID key. `ownerName` returns null when there is no owner, and otherwise returns the stored name or the UUID text. A small `mayPlace(stack, player)` answers true for unbound stacks and for the bound player, false for anyone else. I keep it public so the block or other code can ask the same question later. I considered folding the binding into `mayOpen`, since that is where the other refusals live. But `mayOpen` takes only a `ServerPlayer` and the ID, runs only on the server, and its refusals leave the client to predict a placement that the server then undoes.

The binding is different from the checks in `mayOpen`: the owner UUID is in the stack's custom data, which the client has too. So I model it on the ground check instead. It runs on both sides and returns `FAIL` on both. Only the server sends the red action bar message through `refuse`, under a new `chest.bound` language key. `refuse` also resyncs the inventory, as it does for the ground refusal. The client then never shows a chest appearing for a stranger.

Order matters. The binding check goes after the ground check and before `mayOpen`. The ground check keeps its "runs first" role, and its comment now lists the binding among the checks it precedes. Putting the binding before `mayOpen` means a stranger holding someone else's chest gets the clear "bound" refusal. They are not told about a permission they lack or a cooldown that is not theirs. No cooldown is started for them either, because the cooldown is only set after `super.place` consumes the action, which a refused placement never reaches. The untagged or player-less early `FAIL` stays first and unchanged.

Previewing stays open to everyone. `use` does not consult the owner at all, so a bound chest can still be right-clicked in the air to see what it holds. That is harmless and useful when someone is deciding whether to trade for an unbound copy. The file header says so, and also describes the new order: ground, binding, `mayOpen`, vanilla placement, cooldown.

In the tooltip, the bound line goes after the rewards count and before the blank separator, in gold, through the `arcadialootbox.chest.tooltip.bound` key with the name as its argument. For an unknown lootbox, the early return still shows only the single red unknown line. A bound stack of an unknown lootbox therefore shows no owner. That keeps the existing promise of that branch, and such a stack is refused by `mayOpen` anyway. `getName` is left alone; the display name should describe the lootbox, not the owner.

Take `create("party", 1)`. Today it yields custom data `{LootboxID:"party"}`, and under the new code it yields exactly the same compound. `owner` is null, `mayPlace` is true for every player, and placement proceeds to `mayOpen` as before. Now take `create("party", 1, A, "Steve")`. The compound additionally holds the UUID A and the name "Steve", and the tooltip gains a gold line naming Steve. If a player with UUID B places it on solid ground, today's code would place it (permission and cooldown permitting) and start B's cooldown for `lootbox.open.party`. The new code returns `FAIL` on both sides, shows the `chest.bound` refusal on B's action bar and starts nothing. The player with UUID A passes the binding check and continues exactly as an unbound stack would.

One side effect callers will notice: bound stacks do not stack with unbound ones or with stacks bound to someone else, because their custom data differs. That is the point, since merging would lose or transfer the binding. Key migration rebuilds stacks through `create(lootbox, count)`. It probably only does so for legacy shulker boxes, which never carry an owner, but it still has to be checked that it does not rewrite already-migrated chest stacks, because that would silently unbind them. The language files will need the `chest.bound` and `arcadialootbox.chest.tooltip.bound` entries.

Tests should pin down several things. `create(id, n)` still produces a compound with only the ID, and `owner` and `ownerName` return null for it. A bound stack round-trips its UUID and name, and falls back to the UUID text when the name is null or empty. Placement by a non-owner fails without consuming the item or starting a cooldown, and the owner's placement succeeds. The preview still opens for a non-owner, and the tooltip of a bound known lootbox contains the bound line while an unknown one still shows only the red line.

@@ -2,9 +2,11 @@
  * Ties an item stack to one lootbox through an ID kept in its custom data: create writes the ID
  * and lootboxId reads it back, and naming, tooltip, use and placement all work from that ID. Name
  * and tooltip come from LootboxLookup, falling back to the plain block name or a red unknown line.
- * Using the item in the air opens a reward preview on the server. Placing runs the ground check,
- * then the checks in mayOpen, then vanilla placement, and only then starts a cooldown under the
- * same category that mayOpen reads.
+ * Using the item in the air opens a reward preview on the server, bound or not. Placing runs the
+ * ground check, then the binding check, then the checks in mayOpen, then vanilla placement, and
+ * only then starts a cooldown under the same category that mayOpen reads. A stack may also be
+ * bound to one player through an optional owner UUID kept next to the ID; only that player can
+ * place it, and the tooltip names them.
  */
 package com.velvinex.lootbox.item;
 
@@ -21,6 +23,7 @@
 import com.velvinex.lootbox.util.PermissionHelper;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -55,20 +58,49 @@
      */
     public static final String ID_TAG = "LootboxID";
 
+    /**
+     * Optional key holding the UUID of the only player allowed to place the stack; stacks without
+     * it can be placed by anyone.
+     */
+    public static final String OWNER_TAG = "LootboxOwner";
+
+    /** Optional key holding the bound player's name, shown in the tooltip. */
+    public static final String OWNER_NAME_TAG = "LootboxOwnerName";
+
     public LootboxChestItem(Block block, Properties props) {
         super(block, props);
     }
 
     /** Create a chest item stack for the given lootbox ID. */
     public static ItemStack create(String lootboxId, int amount) {
+        return create(lootboxId, amount, null, null);
+    }
+
+    /**
+     * Create a chest item stack for the given lootbox ID that only {@code owner} may place. A null
+     * owner gives the same unbound stack as {@link #create(String, int)}; a null or empty name
+     * leaves the tooltip showing the UUID instead.
+     */
+    public static ItemStack create(String lootboxId, int amount, UUID owner, String ownerName) {
         // Math.max clamps the count to at least one, so an amount of 0 or -3 still yields a single
         // chest; the ID is not checked, so an unknown ID gives a stack that later shows the
         // unknown tooltip.
         ItemStack stack = new ItemStack(LootboxRegistry.CHEST_ITEM.get(), Math.max(1, amount));
         CompoundTag tag = new CompoundTag();
         tag.putString(ID_TAG, lootboxId);
+        // The owner keys are only written for bound stacks, so unbound stacks keep exactly the
+        // single ID key and still stack with chests created before binding existed.
+        if (owner != null) {
+            tag.putUUID(OWNER_TAG, owner);
+            if (ownerName != null && !ownerName.isEmpty()) tag.putString(OWNER_NAME_TAG, ownerName);
+        }
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return stack;
+    }
+
+    /** Create a chest item stack for the given lootbox ID bound to {@code owner}. */
+    public static ItemStack createBound(String lootboxId, int amount, ServerPlayer owner) {
+        return create(lootboxId, amount, owner.getUUID(), owner.getScoreboardName());
     }
 
     /** The lootbox ID stored on the stack, or {@code null} if untagged. */
@@ -80,6 +112,34 @@
         if (data == null) return null;
         CompoundTag tag = data.copyTag();
         return tag.contains(ID_TAG) ? tag.getString(ID_TAG) : null;
+    }
+
+    /** The UUID of the player the stack is bound to, or {@code null} if anyone may place it. */
+    public static UUID owner(ItemStack stack) {
+        if (stack.isEmpty()) return null;
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return null;
+        CompoundTag tag = data.copyTag();
+        return tag.hasUUID(OWNER_TAG) ? tag.getUUID(OWNER_TAG) : null;
+    }
+
+    /**
+     * The name shown for the bound player: the stored name, or the UUID text when no name was
+     * stored, or {@code null} for an unbound stack.
+     */
+    public static String ownerName(ItemStack stack) {
+        UUID owner = owner(stack);
+        if (owner == null) return null;
+        // An owner was found, so the stack has custom data.
+        CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
+        String name = tag.getString(OWNER_NAME_TAG);
+        return name.isEmpty() ? owner.toString() : name;
+    }
+
+    /** Whether {@code player} may place the stack: true if it is unbound or bound to them. */
+    public static boolean mayPlace(ItemStack stack, Player player) {
+        UUID owner = owner(stack);
+        return owner == null || owner.equals(player.getUUID());
     }
 
     @Override
@@ -112,6 +172,12 @@
                 Component.translatable("guaranteed".equalsIgnoreCase(info.type())
                         ? "arcadialootbox.type.guaranteed" : "arcadialootbox.type.weighted")));
         tooltip.add(Component.translatable("arcadialootbox.chest.tooltip.rewards", info.lootCount()));
+        // A bound stack names the only player allowed to place it.
+        String ownerName = ownerName(stack);
+        if (ownerName != null) {
+            tooltip.add(Component.translatable("arcadialootbox.chest.tooltip.bound", ownerName)
+                    .withStyle(ChatFormatting.GOLD));
+        }
         // Blank line separating the lootbox summary from the usage hints.
         tooltip.add(Component.empty());
         tooltip.add(Component.translatable("arcadialootbox.chest.tooltip.place"));
@@ -152,10 +218,18 @@
         if (id == null || player == null) return InteractionResult.FAIL;
 
         BlockPos pos = context.getClickedPos();
-        // The ground check runs first, so a bad spot is refused before permission, cooldown or
-        // autoclicker checks are tried.
+        // The ground check runs first, so a bad spot is refused before the binding, permission,
+        // cooldown or autoclicker checks are tried.
         if (requireGround() && !hasGroundAndSpace(level, pos)) {
             if (player instanceof ServerPlayer sp) refuse(sp, "chest.ground");
+            return InteractionResult.FAIL;
+        }
+
+        // A bound stack is refused for anyone but its owner. Like the ground check it runs on both
+        // sides, so the client does not predict a placement the server would undo, and it runs
+        // before mayOpen so a stranger gets this refusal rather than permission or cooldown ones.
+        if (!mayPlace(stack, player)) {
+            if (player instanceof ServerPlayer sp) refuse(sp, "chest.bound");
             return InteractionResult.FAIL;
         }
 
